The daily tests only check the case where the time server is down for a whole test. Nothing shows that the daily jobs start once the server answers again, or that a failed request leaves the stored claim and streak as they were. A failed request must not cost or grant a reward, break a streak or block the daily screen for later. The down test also points the shared time address at a dead server and never points it back, so later tests may inherit it. These cases should be covered, and each test should leave the address as it found it.

Today `withoutTheTimeServerNothingStarts` starts a stand-in server and stops it at once. It then sets `DailyReward.timeUrl` to that server's `baseUrl()` plus `StandInServer.TIME_PATH`, writes a claim from yesterday with `lastClaim(1, 0)` and opens a menu. It checks that the daily button starts no activity, that the balance stays at 50, that no `rewardDialog` fragment exists and that `dailyOfferLayout` is `GONE`. That is all it checks.

The first gap is hygiene. `DailyReward.timeUrl` is a static field, and nothing in `setUp` or `tearDown` touches it. `setUp` already resets other static state by hand, namely `MainMenu.challengesReady` and the `LevelStateManager` instance, so static state clearly outlives a single test in this suite. If `AppStart.startServer` does not rewrite the time address itself, which still has to be checked, any test that runs after the down test talks to a port with nothing behind it. Those tests would then fail for a reason that has nothing to do with them. I do not want to guess how the live address is built. So I read whatever `DailyReward.timeUrl` holds right after `startServer()` in `setUp`, keep it in a field, and write it back in `tearDown` before the server stops. Each test then leaves the address as it found it, whatever `startServer` does.

The second gap is behavioural. The down test only shows that nothing happens. It never shows that nothing was lost. A plausible bug is that a failed time request records the attempt, for example by stamping `LAST_REWARD_TIME` or resetting `REWARD_DAY`. The menu would look identical while the user silently loses the day's reward or their streak. Another plausible bug is that the menu caches the failure, for example by leaving `MainMenu.challengesReady` in some state, so a later menu in the same process never recovers. The present test catches neither.

So I sharpen the down test first. Before the menu opens, I read back the stored `LAST_REWARD_TIME` and `DAILY_LAST_REWARD_DAY` that `lastClaim` wrote. After the menu has idled, I assert both are unchanged and that `REWARD_DAY` still reads 0. `lastClaim(1, 0)` wrote 0, and I read the key with a default of -1, so a removed key cannot pass by accident. I also assert that `MainMenu.challengesReady` is still false. `setUp` sets it false with the comment that there is no daily button yet, and a failed request must not mark the challenges ready. None of the existing checks is dropped. They move into a shared helper that clicks the daily button, expects no started activity, compares the balance, expects no reward dialog and expects the offer layout gone.

Building the dead server is pulled into a small helper as well, since three tests now need it. The helper does exactly what the down test did before: `StandInServer.start(0)`, `stop()`, then points `DailyReward.timeUrl` at that base URL plus `TIME_PATH`. It declares `throws Exception`, as the test method already did.

Next comes a recovery test. It stops the time server, writes `lastClaim(1, 0)` and opens two menus in a row, each checked with the nothing-started helper at a balance of 50. The second menu shows that retrying while the server is still down changes nothing either. Then it sets `DailyReward.timeUrl` back to the remembered live address and opens a third menu.

From the first test I know that a broken streak credits 10 coins and leaves `REWARD_DAY` at 1. A claim from yesterday written as streak day 0 likewise makes today day one. So I expect 50 + 10 = 60 coins and `REWARD_DAY` 1. I expect a reward dialog whose `day2Completed` stamp is `GONE`, since no earlier day is done. I expect the offer layout to be `VISIBLE` with `AppSettings.dailyOfferShown` true. I expect the daily button to start an activity whose component is `DailyChallengesActivity`. A fourth menu the same day must keep the balance at 60, because the failed tries owe nothing extra.

For the button I add a second helper. It clicks `dailyPuzzlesButton`, takes `getNextStartedActivity()`, asserts it is not null and compares `getComponent().getClassName()` with `DailyChallengesActivity.class.getName()`. This is the positive mirror of the null check in the down test. It relies on calls the file already makes, shadowing the menu and reading the started intent, which `solvedDailyLevelMarksItsPanel` also does, and adds only the read of the intent's component class name.

A third test pins the streak across a failure. It stops the server and writes `lastClaim(1, 2)`, meaning yesterday was streak day 2. With the server down, the menu must start nothing at 50 coins, and `REWARD_DAY` must still read 2. With the address restored, the next menu must behave exactly like the first test's opening. That means a credit of 50 for day three, a total of 100, and a dialog with `day2Completed` visible and `day3Completed` gone.

Compare the two behaviours on this input. Under a bug that resets the streak on failure, `REWARD_DAY` would read 1 after the down menu. The later menu would then credit 10, giving 60 instead of 100. Under a bug that claims on failure, `LAST_REWARD_TIME` would move and the later menu would credit nothing, leaving 50. Under correct code the totals are 50 and then 100, which is what the test pins.

To keep the streak expectation consistent across tests, I also sharpen the first test. After the day-three claim I assert `REWARD_DAY` is 3. After the second menu on the same day I assert that no `rewardDialog` fragment exists on that new menu, besides the balance staying at 100. The earlier behaviour already implied both, since the reset case asserts `REWARD_DAY` 1 after a day-one claim, but nothing checked them.

There are edge cases to watch. Restoring the address in `tearDown` rather than only inside the tests matters because an assertion that fails mid-test skips the rest of the test body. The restore has to run whether the test passes or not. I put it before `server.stop()` so the order of teardown stays simple. The remembered value is read after `startServer()`, so if `startServer` does set the address, the field holds the fresh one for this test's server. If it does not, the field holds whatever the previous test restored. Either way each test hands on what it received.

The `AppSettings.dailyOfferShown` flag is static and is not reset in `setUp`. So the true check in the recovery test is weak on its own. The layout visibility check next to it is what carries the weight. I leave the flag's reset alone, because the offer test asserts it goes false at its own end and I do not want to change what that test observes.

Finally, the comments have to stay true. The file header says `tearDown` stops the server, and it now also puts the time address back. The class javadoc speaks of the stand-in answering and being down, and it now also covers coming back. The down test's own comments move with the code they describe. The comment saying the balance stays at the starting 50 stays where the claim is written.

@@ -3,7 +3,8 @@
  * `AppStart.startServer` returns, setting the remembered claim, offer and level states in
  * preferences. `setUp` pauses the choreographer, runs async tasks inline, starts the server and
  * resets static state (`MainMenu.challengesReady` and the `LevelStateManager` instance) so each
- * test begins alike; `tearDown` stops the server. A test first writes preferences, then opens the
+ * test begins alike; `tearDown` puts back the time address found at `setUp` and stops the server.
+ * A test first writes preferences, then opens the
  * menu with `menu()`, which builds the activity and idles the main looper for one second. Rewards
  * and prices are checked through the coin count, read back with `coins()` after each step.
  */
@@ -59,7 +60,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The daily jobs from MainMenu with the time stand-in answering, and with it down.
+ * The daily jobs from MainMenu with the time stand-in answering, with it down, and with it
+ * answering again after a failed request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyTest
@@ -76,6 +78,12 @@
      */
     private final SharedPreferences prefs = context.getSharedPreferences(P + "preferences", Context.MODE_PRIVATE);
     private StandInServer server;
+    /**
+     * The time address in use when the test began. `tearDown` writes it back, and so do the tests
+     * that bring the time server back, so a test that points `DailyReward.timeUrl` at a dead server
+     * leaves no dead address to the tests after it.
+     */
+    private String liveTimeUrl;
 
     @Before
     public void setUp() throws Exception
@@ -86,6 +94,8 @@
         // the time request is answered at once, before the main looper runs its result
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         server = com.dralavia.waterpipespuzzle.AppStart.startServer();
+        // the address the stand-in answers on, kept before any test turns it away
+        liveTimeUrl = DailyReward.timeUrl;
         // a fresh process: no daily button yet, no state of an earlier test
         MainMenu.challengesReady = false;
         // The private static field is reached by reflection and set to null, so no instance left
@@ -101,6 +111,8 @@
     @After
     public void tearDown()
     {
+        // put back even when a test failed before restoring it itself
+        DailyReward.timeUrl = liveTimeUrl;
         server.stop();
     }
 
@@ -132,6 +144,42 @@
         prefs.edit().putLong(P + "LAST_REWARD_TIME", day.getTimeInMillis())
                 .putInt(P + "DAILY_LAST_REWARD_DAY", day.get(Calendar.DAY_OF_YEAR))
                 .putInt(P + "REWARD_DAY", streakDay).apply();
+    }
+
+    /**
+     * Points the time request at a base URL with nothing listening: a server started and stopped
+     * at once, so the request through `DailyReward.timeUrl` fails until `liveTimeUrl` is put back.
+     */
+    private void stopTimeServer() throws Exception
+    {
+        StandInServer down = StandInServer.start(0);
+        down.stop();
+        DailyReward.timeUrl = down.baseUrl() + StandInServer.TIME_PATH;
+    }
+
+    /**
+     * Checks a menu whose time request failed: the daily button opens no screen, the balance is
+     * `expectedCoins`, no reward dialog shows, the offer stays hidden and the challenges are not
+     * marked ready.
+     */
+    private void assertNothingStarted(MainMenu menu, int expectedCoins)
+    {
+        menu.findViewById(R.id.dailyPuzzlesButton).performClick();
+        // No screen may open from the daily button while the time is unknown.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(expectedCoins, coins());
+        assertNull(menu.getFragmentManager().findFragmentByTag("rewardDialog"));
+        assertEquals(View.GONE, menu.findViewById(R.id.dailyOfferLayout).getVisibility());
+        assertFalse(MainMenu.challengesReady);
+    }
+
+    /** Checks that the daily button of `menu` opens the daily challenges screen. */
+    private void assertChallengesOpen(MainMenu menu)
+    {
+        menu.findViewById(R.id.dailyPuzzlesButton).performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(DailyChallengesActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -146,10 +194,14 @@
         Dialog dialog = ((DailyRewardDialog) menu.getFragmentManager().findFragmentByTag("rewardDialog")).getDialog();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.day2Completed).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.day3Completed).getVisibility());
-
-        // A second menu on the same day must credit nothing: the count stays at 100.
-        menu().get();
+        // today's claim is stored as streak day three
+        assertEquals(3, prefs.getInt(P + "REWARD_DAY", 0));
+
+        // A second menu on the same day must credit nothing: the count stays at 100, and no
+        // reward dialog opens on it.
+        MainMenu again = menu().get();
         assertEquals(100, coins());
+        assertNull(again.getFragmentManager().findFragmentByTag("rewardDialog"));
 
         // a gap of two days starts the streak over
         lastClaim(3, 3);
@@ -174,21 +226,65 @@
     @Test
     public void withoutTheTimeServerNothingStarts() throws Exception
     {
-        // Started and stopped at once, this server's base URL has nothing listening, so the time
-        // request through `DailyReward.timeUrl` fails.
-        StandInServer down = StandInServer.start(0);
-        down.stop();
-        DailyReward.timeUrl = down.baseUrl() + StandInServer.TIME_PATH;
+        stopTimeServer();
         // With yesterday's claim a reward would be due if the time were known, yet the balance
         // stays at the starting 50.
         lastClaim(1, 0);
+        long claimTime = prefs.getLong(P + "LAST_REWARD_TIME", 0);
+        int claimDay = prefs.getInt(P + "DAILY_LAST_REWARD_DAY", 0);
         MainMenu menu = menu().get();
-        menu.findViewById(R.id.dailyPuzzlesButton).performClick();
-        // No screen may open from the daily button while the time is unknown.
-        assertNull(shadowOf(menu).getNextStartedActivity());
-        assertEquals(50, coins());
-        assertNull(menu.getFragmentManager().findFragmentByTag("rewardDialog"));
-        assertEquals(View.GONE, menu.findViewById(R.id.dailyOfferLayout).getVisibility());
+        assertNothingStarted(menu, 50);
+        // the failed request leaves the stored claim and streak day as they were
+        assertEquals(claimTime, prefs.getLong(P + "LAST_REWARD_TIME", 0));
+        assertEquals(claimDay, prefs.getInt(P + "DAILY_LAST_REWARD_DAY", 0));
+        assertEquals(0, prefs.getInt(P + "REWARD_DAY", -1));
+    }
+
+    @Test
+    public void dailyJobsStartWhenTheTimeServerAnswersAgain() throws Exception
+    {
+        stopTimeServer();
+        lastClaim(1, 0);
+        assertNothingStarted(menu().get(), 50);
+        // a second try while the server is still down fails the same way
+        assertNothingStarted(menu().get(), 50);
+
+        // the stand-in answers again: the next menu does everything the failed ones held back
+        DailyReward.timeUrl = liveTimeUrl;
+        MainMenu menu = menu().get();
+        // the day-one reward, 10 as after a broken streak in the first test, credited once
+        assertEquals(50 + 10, coins());
+        assertEquals(1, prefs.getInt(P + "REWARD_DAY", 0));
+        Dialog dialog = ((DailyRewardDialog) menu.getFragmentManager().findFragmentByTag("rewardDialog")).getDialog();
+        // day one is today's, so no earlier day is stamped done
+        assertEquals(View.GONE, dialog.findViewById(R.id.day2Completed).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.dailyOfferLayout).getVisibility());
+        assertTrue(AppSettings.dailyOfferShown);
+        assertChallengesOpen(menu);
+
+        // the failed tries owe nothing: the same day again credits no more
+        menu().get();
+        assertEquals(60, coins());
+    }
+
+    @Test
+    public void aFailedTimeRequestKeepsTheStreak() throws Exception
+    {
+        // yesterday was streak day 2; while the time is unknown the streak neither moves on nor
+        // starts over
+        stopTimeServer();
+        lastClaim(1, 2);
+        assertNothingStarted(menu().get(), 50);
+        assertEquals(2, prefs.getInt(P + "REWARD_DAY", 0));
+
+        // once the time is known the claim is today's day three, as in the first test
+        DailyReward.timeUrl = liveTimeUrl;
+        MainMenu menu = menu().get();
+        assertEquals(50 + 50, coins());
+        assertEquals(3, prefs.getInt(P + "REWARD_DAY", 0));
+        Dialog dialog = ((DailyRewardDialog) menu.getFragmentManager().findFragmentByTag("rewardDialog")).getDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.day2Completed).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.day3Completed).getVisibility());
     }
 
     /** Turns the tiles of every path to the solution, then opens the valves, by taps on the board. */
